The shorts tutorial overlay breaks under a right-to-left layout direction. The two halves swap sides on screen, but taps are still judged by physical position, so the half with the arrow_right tile ignores taps while the half with the arrow_back tile dismisses the tutorial. The overlay then teaches the opposite of what it does.

Each tile and its caption should stay on the side where taps have the matching effect, whatever the layout direction. Left-to-right screens must look and behave as they do now. A right-to-left preview should make the case easy to check.

The tap handler and the layout disagree about what "right" means. The handler compares `offset.x` with `dividerX`, which is half of `size.width`, and calls `hideOnBoarding` when the tap is at or beyond it. Pointer coordinates start at the left edge in every layout direction, so this test always selects the physical right half. The `Row` that draws the two halves is called with only `Modifier.fillMaxSize()`, so it uses the default horizontal arrangement. That arrangement follows the layout direction and places the children from right to left when the direction is RTL.

Take a column 1080 pixels wide, so `dividerX` is 540. In a left-to-right layout the arrow_right half covers the right side, and a tap at x = 800 lands on it and dismisses the tutorial. In a right-to-left layout the present `Row` puts the arrow_right half on the left. A tap on that half at x = 270 fails `offset.x >= dividerX` and does nothing, while a tap at x = 800 lands on the arrow_back half and dismisses the overlay. A user who follows the tile gets no response, and a user who tries the other one leaves the tutorial by surprise.

There are two ways to bring the sides together: mirror the comparison in the handler, or stop the `Row` from mirroring. I prefer the second. The tiles are built around arrows that point to physical sides, so swapping them puts an arrow that points right on the left half of the screen. Mirroring the comparison would make the taps match the swapped tiles, but the arrows would then point inwards at the divider. The overlay also introduces gestures of the shorts screen, which probably tests physical positions in the same way, though that still has to be checked there.

`Arrangement.Absolute.Left` does exactly what is needed. It places the children of a `Row` from left to right in declaration order and ignores the layout direction. The arrow_back half is declared first and the arrow_right half last, so they land on the left and the right everywhere. With the new arrangement, the right-to-left tap at x = 800 falls on the arrow_right half and dismisses the tutorial, and the tap at x = 270 falls on the arrow_back half and does nothing. In a left-to-right layout the default arrangement already starts at the left, so nothing moves there.

I also considered wrapping the `Row` in a provider that forces a left-to-right `LocalLayoutDirection`. That would fix the order as well, but it would override the direction for everything inside the halves, including the caption text. Only the order of the halves is wrong, so changing the arrangement keeps the fix to that one property. It also needs no new import, because `Arrangement` is already used in this file and `Absolute` is nested in it.

One thing remains to check in the resources. If either arrow drawable is marked as auto-mirrored, it may still flip in a right-to-left layout even though its tile stays in place. That would be a matter for the drawable, not for the order of the halves. The rounding of `dividerX` is not affected: for a width of 1081 it is still 540, so x = 540.0 dismisses and x = 539.9 does not.

The comments need to carry the reason, because an explicit arrangement that looks the same as the default in left-to-right layouts is easy to tidy away. I explain it at the `Row`, note at the comparison that `offset.x` is physical, and state the rule in the file header. A second preview with an Arabic locale shows the mirrored case next to the existing one, as long as the app declares right-to-left support.

A UI test should compose the overlay under both layout directions. In each it should assert that the right caption lies to the right of the left caption, that a tap on the right caption calls `hideOnBoarding` once, and that a tap on the left caption does not call it. The right-to-left run fails on the present `Row`, while the left-to-right run guards the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tutorial overlay split into two halves, each with an arrow tile and a
- * caption, and a dashed vertical line between them. A tap handler on the outer column compares the
- * tap's x position with half the column's width and calls hideOnBoarding only for taps on the
- * right half. The close icon at the top calls onBack instead. DashedVerticalDivider draws the
+ * caption, and a dashed vertical line between them. The halves keep their physical left and right
+ * places in every layout direction, because the tap handler on the outer column works with physical
+ * positions: it compares the tap's x position with half the column's width and calls hideOnBoarding
+ * only for taps on the right half. The close icon at the top calls onBack instead.
+ * DashedVerticalDivider draws the
  * separator on a canvas using a dash path effect built from dp values converted to pixels.
  */
 package it.jalbedex.app.shorts.ui
@@ -81,10 +83,11 @@
 
                     coroutineScope.launchSafe {
                         when {
-                            // The width is an Int, so the halving rounds down. For example, with a
-                            // width of 1081 the divider is 540, so a tap at x = 540.0 counts as
-                            // right and dismisses the tutorial, while x = 539.9 falls to the empty
-                            // branch.
+                            // offset.x is measured from the left edge in every layout direction,
+                            // so this branch is always the physical right half. The width is an
+                            // Int, so the halving rounds down. For example, with a width of 1081
+                            // the divider is 540, so a tap at x = 540.0 counts as right and
+                            // dismisses the tutorial, while x = 539.9 falls to the empty branch.
                             offset.x >= dividerX -> {
                                 hideOnBoarding()
                             }
@@ -117,7 +120,15 @@
 
         // Both halves use weight 1f, so they split the width left over after the divider equally.
         // This keeps the visual split close to the midpoint used by the tap handler.
-        Row(Modifier.fillMaxSize()) {
+        //
+        // The arrow_back half is declared first and the arrow_right half last. The default
+        // arrangement would swap them in right-to-left layouts, while the tap handler always
+        // dismisses on the physical right. Absolute.Left ignores the layout direction, so each tile
+        // stays on the side where taps have the matching effect.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -253,3 +264,15 @@
         ) { }
     }
 }
+
+@Composable
+@Preview(name = "Right to left", locale = "ar")
+private fun OnBoardingShortSecondRtlPreview() {
+    JalbeDexTheme(false) {
+        // The Arabic locale gives a right-to-left layout, provided the app declares support for it.
+        // The arrow_back half must still be on the left and the arrow_right half on the right.
+        OnBoardingShortSecond(
+            onBack = { },
+        ) { }
+    }
+}
